In square mode, the e-paper tabbed entry does not form a proper grid when the number of entries is odd. The bottom row gets the extra view, and each row divides its own width, so the top-row tiles are wider than the bottom-row tiles and the columns do not line up. With a single entry it is worse: the top row is empty and takes half the height, and the entry is squeezed into the lower half.

Square mode should produce two rows whose tiles share one column width. A lone entry should fill the whole area instead of sitting under a blank row.

In square style, getTabbedEntry builds a vertical LinearLayout and fills it with two horizontal rows. Each row comes from a recursive call in horizontal style. The split point is views.length / 2: the first row gets the views before it and the second row gets the rest. In the horizontal branch every view is given width 0 and weight 1, so a row divides its width evenly among its own children. Nothing ties the two rows together. Each row only knows how many views it holds.

That causes the bug. With 5 views, integer division gives a top row of 2 and a bottom row of 3, as the existing comment says. On a screen of width W, ignoring the 20 px side margins, the top tiles are about W/2 wide and the bottom tiles about W/3. The result is a ragged layout with mismatched tile sizes, not a square grid. With exactly 1 view the split is 0 and 1, so the first row is an empty LinearLayout. It still receives the shared height-0, weight-1 params, so it takes half the height, and the only entry is drawn in the bottom half.

The fix I want has two parts. The top row should take the larger half, (views.length + 1) / 2, which I treat as the column count. The bottom row should always have exactly that many slots. I can get this with Arrays.copyOfRange(views, columns, columns * 2). When the requested range runs past the end of the source array, that call pads with nulls, and I replace each padding slot with a plain new View(context). The horizontal branch then gives the placeholder the same weight and margins as a real tile. Both rows end up with the same number of weighted children and the same margins, so their columns line up exactly. With 5 views, columns is 3: the top row holds views 0 to 2, the bottom row holds views 3 and 4 plus one blank view, and every tile is about W/3 wide. With 4 views nothing changes in the output: 2 and 2 as before, with no placeholder.

I only fill slots whose position in the original array is at or beyond views.length. That way a null the caller passed by mistake is not quietly turned into a blank tile. Such a null would have failed in the horizontal loop before, and it still does, so the behaviour for bad input stays as it was.

I did consider the alternative the code seems to invite: keep the old split and just stop adding an empty row. That fixes the single-view case but leaves the odd-count case mismatched, so it is not enough. Giving the bottom row fewer weighted children and adjusting weightSum would also work. But that would need the horizontal branch to know about square mode. Placeholders keep the recursive call unchanged.

For a single view, columns is 1 and there is nothing for a bottom row. In that case I add only the top row, so it gets the full height. I apply this whenever views.length is not greater than 1, so an empty array now yields one empty row instead of two. That is harmless and avoids a row made only of nothing.

While restructuring I also give each row its own LayoutParams instead of sharing one instance between the two halves. LayoutParams is per-child state. Sharing it means any later change to one row's params, such as margins or weight, would silently affect the other. A small private helper builds the MATCH_PARENT by 0 params with weight 1 for each row, so the equal-height split stays as it is.

The null checks on mLayoutFirstHalf go away because they never did anything. Context is already known to be non-null at that point, so the recursive call always returns a layout. The old code also called setLayoutParams on that row outside the check anyway. The 10 px bottom padding on the top row stays.

Callers that pass the layout mode and an array of entries keep compiling unchanged, and horizontal mode is untouched. In square mode they will notice the new distribution: the top row now holds the larger half, and some grids gain a blank cell at the end. The comments in the square branch describe the old 2-over-3 split, so I update them and the class header comment to match. A test should check several counts. For 5 views, row child counts should be 3 and 3, with the last child being a placeholder that is not among the inputs. For 4 views, 2 and 2. For 1 view, the vertical layout should have a single child. The two rows should also hold distinct LayoutParams instances.

@@ -1,7 +1,9 @@
 /*
  * Lays out views for paged e-paper entries. getTabbedEntry places the given views side by side in
  * equal-width slots. In square style it instead splits them into two such rows stacked at equal
- * heights, building each row through a recursive horizontal call. getSingleEntry inflates one
+ * heights, building each row through a recursive horizontal call. The top row holds the larger half
+ * and the bottom row is padded with empty slots, so both rows share one column width; a single view
+ * fills one row on its own. getSingleEntry inflates one
  * entry and applies the CreteRegular font to its date field.
  */
 package com.obdero.androidjn.factories;
@@ -48,26 +50,38 @@
             }
         } else if(style == STYLE_SQUARE) {
             mLayout.setOrientation(LinearLayout.VERTICAL);
-            // The same height-0, weight-1 params object is given to both halves, so the two rows
-            // split the height equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            params.weight = 1.0f;
-            // The first half gets views.length / 2 views and the second half the rest, so 5 views
-            // give a top row of 2 and a bottom row of 3.
-            View mLayoutFirstHalf = getTabbedEntry(context, STYLE_HORIZONTAL, Arrays.copyOfRange(views, 0, views.length / 2));
-            if(mLayoutFirstHalf != null) {
-                mLayoutFirstHalf.setPadding(0,0,0,10);
+            // The first half gets the larger share, (views.length + 1) / 2 views, so 5 views give a
+            // top row of 3 and a bottom row of 2. The bottom row is filled up with empty views to the
+            // same number of slots, so both rows split their width into equal, aligned columns.
+            int columns = (views.length + 1) / 2;
+            View[] bottomViews = Arrays.copyOfRange(views, columns, columns * 2);
+            for (int i = 0; i < bottomViews.length; i++) {
+                if (columns + i >= views.length) {
+                    bottomViews[i] = new View(context);
+                }
             }
-            View mLayoutSecondHalf = getTabbedEntry(context, STYLE_HORIZONTAL, Arrays.copyOfRange(views, views.length / 2, views.length));
-            mLayoutFirstHalf.setLayoutParams(params);
-            mLayoutSecondHalf.setLayoutParams(params);
-            if(mLayoutFirstHalf != null) {
-                mLayout.addView(mLayoutFirstHalf);
+            // Each row gets its own height-0, weight-1 params, so the two rows split the height
+            // equally.
+            View mLayoutFirstHalf = getTabbedEntry(context, STYLE_HORIZONTAL, Arrays.copyOfRange(views, 0, columns));
+            mLayoutFirstHalf.setPadding(0,0,0,10);
+            mLayoutFirstHalf.setLayoutParams(createRowParams());
+            mLayout.addView(mLayoutFirstHalf);
+            // With a single view there is nothing for a second row; the first row then takes the
+            // full height instead of leaving an empty half next to it.
+            if (views.length > 1) {
+                View mLayoutSecondHalf = getTabbedEntry(context, STYLE_HORIZONTAL, bottomViews);
+                mLayoutSecondHalf.setLayoutParams(createRowParams());
+                mLayout.addView(mLayoutSecondHalf);
             }
-            mLayout.addView(mLayoutSecondHalf);
         }
 
         return mLayout;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1.0f;
+        return params;
     }
 
     public static View getSingleEntry(Context context, Article a) {
